Rows in the top-trends comment lists are recycled, but a bind only overwrites part of a row's state. A market that has odds but no bookmaker link can show an odds button that still has the basket style of an earlier row. Tapping it can still add this market to the basket through the earlier row's listener. A null market leaves the previous row on screen, and it still responds to taps. Every bind should set the row's whole state from the current market. A recycled or empty row should never act on a market it no longer shows.

Today invalidate builds the row in layers that each adjust what the layer before left behind. It first returns early for a null market. It then sets the comment and shows the button container. It shows or hides the odds button depending on Odds. Only when both Odds and BookmakerLink are non-empty does it style the odds button, attach listeners to both buttons and show bet-now. A finished match then hides the container and detaches both listeners. After that the bookmaker id and logo checks, and the HomeActivity.geoBookmakersMap lookup, may hide bet-now again. Every one of these steps only ever adds to or subtracts from what is already there.

That works for a holder on its first bind, but holders are recycled. The odds button's style and listener change only inside the branch that needs both odds and a link, or inside the finished-match branch. Take a holder that last showed an open market with odds "1.80", a link, and a place in the basket. It has the black style and this holder as its click listener. Now bind it to an open market with odds "2.10" and an empty BookmakerLink. The odds block makes the button visible with the new text. The combined branch is skipped, and the finished branch is skipped too. The button therefore keeps the black style and keeps its listener. Since onClick reads topTrendsObject, which now holds the "2.10" market, a tap adds that market to the basket. The comment above the branch says a market without a link gets no listener, and this is exactly what it means to prevent.

The null entry is worse. The early return leaves every view as it was. It also leaves topTrendsObject pointing at the previous market and every listener in place. The row keeps showing and acting on a market that is no longer in the list at that position.

So I want invalidate to decide the full state of each view from the current market on every bind. I do not want it to patch the previous state. The smallest honest way is to compute a few facts first: whether there are odds, whether there is a link, whether the match is finished, and whether the bookmaker may be offered. Each view then gets its visibility, style and listener set once from those facts. A chain of conditionals that each override the last is what allowed the gaps, so I would rather not keep that shape.

One alternative is to clear every listener and style at the top of invalidate and then keep the existing layered code. That fixes the listener leak. But the odds button without a link would then keep its default layout style on a fresh holder and some earlier style on a reused one, unless I also reset the style. The reset would live far from the code that decides the style. Deciding each view's state in one place keeps the rule readable: the odds button carries the basket style only when it has odds and a link, and otherwise it gets the plain style; it has a listener only when it can act, and otherwise it ignores taps.

For the styling, I split toggleOddsButtonForFavouriteMatch into the favourite lookup and a small method that applies either the black or the silver style. The no-link case can then ask for the silver style directly, without building a MatchObject. The lookup still goes through fetchMatchClicked, so the favourite check depends on the same copied fields as before. The fragment.getResources() call moves into the styling method and keeps its comment about the fragment needing to be attached.

For listeners I want one helper that attaches this holder or detaches it. When it detaches, it also calls setClickable(false). setOnClickListener(null) leaves a Button clickable, so it would still show press feedback. Later binds that attach the listener get clickable back automatically, because setOnClickListener turns it on. The odds button becomes actionable only when there are odds, there is a link and the match is not finished, which matches the old combined branch followed by the finished override. Bet-now becomes visible when there are odds and a link and the bookmaker is allowed. Its listener is attached only when it is visible and the match is not finished. This keeps the old visibility outcome, and a hidden bet-now no longer keeps a listener from earlier.

The bookmaker checks move into their own method, and I have to keep their failure behaviour. The old code evaluated both the id/logo check and the geo lookup on every non-null bind, whatever the odds. A non-empty, non-numeric BookmakerId therefore throws in Long.parseLong whenever HomeActivity.geoBookmakersMap is non-null, and a null BookmakerId throws in equalsIgnoreCase. I call the method unconditionally before anything depends on it, and it evaluates both conditions without short-circuiting between them. Inside the id/logo condition the same || chain stays, so BookmakerLogo is read only when the id is neither "0" nor empty, as now. An empty id is still looked up as key 0L.

The container keeps its rule: hidden for a finished match, shown otherwise. It is now set once from the finished flag rather than shown and then hidden. A finished match with odds and a link still gets its favourite styling, as it did, even though the container hides it.

For a null market the row should become empty and inert. The comment text is cleared and the comment hidden, and the button container is hidden. Both button listeners and the row listener are detached, and topTrendsObject becomes null. The early return stays, so matchObject is not reassigned for that row. I also add an onViewRecycled override in the adapter that drops the market and listeners while the holder sits in the pool. A click event already queued for a row that has just been recycled then finds nothing to act on. onClick gains an early return when topTrendsObject is null, which covers both paths. RecyclerView.Adapter is used raw here, so the override takes a RecyclerView.ViewHolder just like onBindViewHolder does.

Nothing changes for callers. The constructor and its cast stay as they are, and both callers keep passing the same arguments. The row root still gets the holder as listener on every non-null bind, and onClick still dispatches on the parentlayout, btn_odds and btn_bet_now ids. The basket toggle, the toast, the counter update and the item-click callback are unchanged. What a user notices is limited to the broken cases. An odds button without a link now shows the silver style and does nothing when tapped, and a null market shows an empty row instead of the previous one.

Here is a second example to check the rules. First bind a finished match whose market has odds "3.00", a link, bookmaker "7" and a logo. The container is hidden, the odds button is styled by basket state and has no listener, and bet-now is visible inside the hidden container with no listener. Then rebind the same holder to an open match whose market has odds "1.50", a link, bookmaker "0" and a logo. Under the old lines the container is shown again, the odds and bet-now listeners are attached, and bet-now is hidden afterwards by the "0" check while keeping its listener. Under the new lines the container is shown, the odds button is styled and clickable, and bet-now is hidden and detached.

A test should bind one holder to a sequence of markets and check View.hasOnClickListeners() and isClickable() on both buttons after each bind. The odds-without-link case must come after a basket-styled row and leave the odds button without a listener. After a null market, the row must be unclickable and clicks must do nothing. The bookmaker checks need a test too: a market with no odds and a non-numeric BookmakerId must still throw NumberFormatException, so the old failure behaviour is kept.

@@ -6,7 +6,9 @@
  * and market into a MatchObject. That object is used for favourite lookup, for adding to or
  * removing from the basket through SharedPrefHandler, and for opening the match detail pager. The
  * odds button toggles the basket entry, restyles itself, refreshes HomeActivity's basket counter
- * and notifies the item-click callback.
+ * and notifies the item-click callback. Every bind sets the visibility, style and click listener of
+ * each view from the current market alone, so a recycled row never keeps the state of the market
+ * it showed before. A null market leaves an empty row that ignores taps.
  */
 package com.milevio.zalrotia.adapters;
 
@@ -78,6 +80,14 @@
         ((ViewHolder) holder).invalidate(marketObjects.get(position), object);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not act on the market it showed last, so its click
+        // listeners and market reference are dropped until the next bind.
+        ((ViewHolder) holder).unbind();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -97,6 +107,10 @@
         Button btn_odds;
         Button btn_bet_now;
 
+        /**
+         * The market this row shows; null while the holder is recycled or bound to a null entry,
+         * in which case clicks are ignored.
+         */
         TopTrendsMarketsObject topTrendsObject;
         Fragment fragment;
         View referenceView;
@@ -125,9 +139,12 @@
 
         public void invalidate(TopTrendsMarketsObject marketsObject, TopTrendsMatchObject matchObject) {
 
-            // A null entry returns before any view is touched, so the row keeps whatever the
-            // recycled holder showed last.
-            if(marketsObject==null) return;
+            // A null entry empties the row instead of leaving the recycled holder showing, and
+            // reacting to taps for, the market it held before.
+            if (marketsObject == null) {
+                showEmptyRow();
+                return;
+            }
 
             topTrendsObject = marketsObject;
             this.matchObject = matchObject;
@@ -144,53 +161,41 @@
             } else {
                 tv_comment.setVisibility(View.GONE);
             }
-            // Reset on every bind because holders are recycled and the finished-match branch below
-            // may have hidden it for an earlier row.
-            li_buttonContainer.setVisibility(View.VISIBLE);
-
-            if (topTrendsObject.Odds != null && topTrendsObject.Odds.length() > 0) {
+            // Every fact the buttons depend on is settled first, and each view then gets its full
+            // state from them, so nothing is inherited from the row this holder showed before.
+            boolean hasOdds = topTrendsObject.Odds != null && topTrendsObject.Odds.length() > 0;
+            boolean hasLink = topTrendsObject.BookmakerLink != null && topTrendsObject.BookmakerLink.length() > 0;
+            boolean finished = Utils.isMatchFinished(matchObject.MatchStatusId);
+            // Evaluated on every bind, whatever the odds, so an unusable BookmakerId fails as it
+            // always has.
+            boolean bookmakerAllowed = isBetNowAllowed(topTrendsObject);
+
+            // A finished match hides the whole button area; otherwise it is shown again, since the
+            // holder may have hidden it for an earlier row.
+            li_buttonContainer.setVisibility(finished ? View.GONE : View.VISIBLE);
+
+            if (hasOdds) {
                 btn_odds.setVisibility(View.VISIBLE);
                 btn_odds.setText(ObjectsConvertorUtils.fetchOddsValue(topTrendsObject.Odds));
             } else {
                 btn_odds.setVisibility(View.GONE);
             }
 
-            // Odds and bet-now listeners are attached only when both the odds and the bookmaker
-            // link are non-empty. Otherwise the odds button may show but gets no listener from
-            // this bind.
-            if (topTrendsObject.Odds != null && topTrendsObject.Odds.length() > 0 && topTrendsObject.BookmakerLink != null && topTrendsObject.BookmakerLink.length() > 0) {
+            // The odds button reflects the basket only when the market has both odds and a
+            // bookmaker link. Without a link it gets the plain style and ignores taps, and it
+            // never reacts to taps once the match is finished.
+            if (hasOdds && hasLink) {
                 toggleOddsButtonForFavouriteMatch(marketsObject);
-                btn_odds.setOnClickListener(this);
-                btn_bet_now.setOnClickListener(this);
-                btn_bet_now.setVisibility(View.VISIBLE);
-            } else {
-                btn_bet_now.setVisibility(View.GONE);
-            }
-
-            // Runs after the branch above so a finished match overrides it, hiding the whole
-            // button area and detaching both click listeners.
-            if (Utils.isMatchFinished(matchObject.MatchStatusId)) {
-                li_buttonContainer.setVisibility(View.GONE);
-                btn_odds.setOnClickListener(null);
-                btn_bet_now.setOnClickListener(null);
-            }
-
-            // These checks come after bet-now may have been made visible and hide it again when
-            // the bookmaker id is "0" or empty or when there is no logo.
-            if (topTrendsObject.BookmakerId.equalsIgnoreCase("0") ||
-                    topTrendsObject.BookmakerId.isEmpty() ||
-                    topTrendsObject.BookmakerLogo.isEmpty()) {
-                btn_bet_now.setVisibility(View.GONE);
-            }
-
-            // BookmakerId must be empty or numeric, since Long.parseLong throws otherwise. An
-            // empty id is looked up as key 0L, while an id of "12" is looked up as 12L and hides
-            // bet-now if present in the map.
-            if (HomeActivity.geoBookmakersMap != null
-                    && HomeActivity.geoBookmakersMap.containsKey(
-                    !topTrendsObject.BookmakerId.isEmpty() ? Long.parseLong(topTrendsObject.BookmakerId) : 0L)) {
-                btn_bet_now.setVisibility(View.GONE);
-            }
+            } else {
+                applyOddsButtonStyle(false);
+            }
+            bindClick(btn_odds, hasOdds && hasLink && !finished);
+
+            // Bet-now needs odds, a link and a bookmaker that passes isBetNowAllowed; it reacts to
+            // taps only while it is shown for a match that is not finished.
+            boolean showBetNow = hasOdds && hasLink && bookmakerAllowed;
+            btn_bet_now.setVisibility(showBetNow ? View.VISIBLE : View.GONE);
+            bindClick(btn_bet_now, showBetNow && !finished);
 
             // The click listener is set on the row root, and onClick acts on it only through the
             // parentlayout case, which matches only a view carrying that id.
@@ -204,7 +209,15 @@
             MatchObject oddsobject = fetchMatchClicked(topTrendsMarketObject, matchObject);
 
             //style the odds button according to whether the match is marked as favorite
-            if (SharedPrefHandler.isFavoriteMatch(oddsobject)) {
+            applyOddsButtonStyle(SharedPrefHandler.isFavoriteMatch(oddsobject));
+
+        }
+
+        /**
+         * Black style for a market in the basket, silver for one that is not or cannot be.
+         */
+        private void applyOddsButtonStyle(boolean inBasket) {
+            if (inBasket) {
                 btn_odds.setBackgroundResource(R.drawable.btn_round_border_black_v3);
                 // fragment.getResources needs the fragment to be attached when a row is bound or
                 // clicked.
@@ -213,7 +226,6 @@
                 btn_odds.setBackgroundResource(R.drawable.btn_round_border_silver_v3);
                 btn_odds.setTextColor(fragment.getResources().getColor(R.color.stats_black_v3));
             }
-
         }
 
         /**
@@ -262,9 +274,64 @@
             return matchClicked;
         }
 
+        /**
+         * Whether the market's bookmaker may be offered through bet-now: the id must not be "0"
+         * or empty, there must be a logo, and the id must not be a key of
+         * HomeActivity.geoBookmakersMap. Both checks always run, so BookmakerId must be empty or
+         * numeric, since Long.parseLong throws otherwise. An empty id is looked up as key 0L,
+         * while an id of "12" is looked up as 12L.
+         */
+        private boolean isBetNowAllowed(TopTrendsMarketsObject marketsObject) {
+            boolean bookmakerUsable = !(marketsObject.BookmakerId.equalsIgnoreCase("0") ||
+                    marketsObject.BookmakerId.isEmpty() ||
+                    marketsObject.BookmakerLogo.isEmpty());
+            boolean geoBlocked = HomeActivity.geoBookmakersMap != null
+                    && HomeActivity.geoBookmakersMap.containsKey(
+                    !marketsObject.BookmakerId.isEmpty() ? Long.parseLong(marketsObject.BookmakerId) : 0L);
+            return bookmakerUsable && !geoBlocked;
+        }
+
+        /**
+         * Attaches this holder as the view's click listener, or detaches it and makes the view
+         * unclickable so it gives no press feedback either.
+         */
+        private void bindClick(View view, boolean enabled) {
+            if (enabled) {
+                view.setOnClickListener(this);
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+
+        /**
+         * Drops the market and every click listener, leaving the views as they are until the
+         * next bind.
+         */
+        void unbind() {
+            topTrendsObject = null;
+            bindClick(btn_odds, false);
+            bindClick(btn_bet_now, false);
+            bindClick(itemView, false);
+        }
+
+        /**
+         * Shows nothing for a null market: the comment and the button area are hidden and the row
+         * ignores taps.
+         */
+        private void showEmptyRow() {
+            unbind();
+            tv_comment.setText(null);
+            tv_comment.setVisibility(View.GONE);
+            li_buttonContainer.setVisibility(View.GONE);
+        }
+
 
         @Override
         public void onClick(View v) {
+
+            // A holder that was recycled or bound to a null entry has no market to act on.
+            if (topTrendsObject == null) return;
 
             switch (v.getId()) {
                 case R.id.parentlayout:
